The connection error, feedback error and plain message dialogs each carry their own full copy of the same building steps, although near-identical dialogs that accept a button listener already exist. A change to how such a dialog looks or closes has to be repeated by hand, and the copies can drift apart. Remove that duplication. Signatures, texts, button labels and dismissal behaviour must stay exactly as they are.

showConnectionError, showFeedbackError and showMessage each create an AlertDialog.Builder, set a title and a message, call setCancelable(false), attach one negative button with a null listener, then create and show the dialog. The comment that follows showConnectionError already says that showConnectionErrorWithListener gives the same dialog with the caller's listener on the button. So the version without a listener is just the case where the listener is null, yet it is written out in full. showMessage stands in the same relation to showMessageWithListener, and showFeedbackError is showMessage with a fixed title, because both take their button label from alert_member_other_feedback_commit.

I let the narrower methods call the wider ones. showConnectionError passes null to showConnectionErrorWithListener, showMessage passes null to showMessageWithListener, and showFeedbackError resolves its title and hands it to showMessage with the caller's text. The other obvious route is a new private builder method taking title, message, button label and listener. That would mean rewriting every dialog method, including the ones that already accept a listener, to gain little more. The methods I need as targets are already there, and their names say what the extra argument is for.

Null is a legitimate listener here: all three methods hand null to setNegativeButton today, and a tap then simply dismisses the dialog. Take showFeedbackError(context, "Name missing"). Under the present lines it shows the alert_member_other_feedback_error_title text as title, "Name missing" as message and a commit button without a callback. Under the new lines the same title string and message travel through showMessage to showMessageWithListener with a null listener, so the user should see the same dialog. For showConnectionError(context) the present lines use alert_error_title, alert_error_desc_connection and alert_error_btn_data; the new line leaves those three to the listener variant, which its comment describes as the same dialog.

The signatures stay as they are, so callers need no attention. ActHome calls showConnectionError, ActMemberLogin calls showFeedbackError with a resolved string, and ActTicketFilter calls showMessage with two strings; all of these still compile and behave as before. The existing comments on showConnectionError and showFeedbackError remain true. showMessage has no comment, so I give it a short one that states how it relates to the listener variant and that a tap only dismisses the dialog.

A test should pin down what the user sees rather than which method calls which. For each of the three methods it should check the title, the message and the negative button label, check that the dialog cannot be cancelled, and check that tapping the button closes it without an exception. That last check matters most, since the null listener now passes through one or two more calls. It is also worth comparing showConnectionError with its listener variant for equal texts, because that equality is what the simplification rests on.

@@ -41,14 +41,7 @@
      * resource as showDataError's.
      */
     public static void showConnectionError(Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        builder.setTitle(context.getResources().getString(R.string.alert_error_title))
-                .setMessage(context.getResources().getString(R.string.alert_error_desc_connection))
-                .setCancelable(false)
-                .setNegativeButton(context.getResources().getString(R.string.alert_error_btn_data), null);
-        AlertDialog alert = builder.create();
-        alert.show();
+        showConnectionErrorWithListener(context, null);
     }
 
     /**
@@ -72,14 +65,7 @@
      * the feedback resources.
      */
     public static void showFeedbackError(Context context, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        builder.setTitle(context.getResources().getString(R.string.alert_member_other_feedback_error_title))
-                .setMessage(message)
-                .setCancelable(false)
-                .setNegativeButton(context.getResources().getString(R.string.alert_member_other_feedback_commit), null);
-        AlertDialog alert = builder.create();
-        alert.show();
+        showMessage(context, context.getResources().getString(R.string.alert_member_other_feedback_error_title), message);
     }
 
     /**
@@ -97,15 +83,12 @@
         alert.show();
     }
 
+    /**
+     * Same dialog as showMessageWithListener, but without a listener, so a tap only dismisses the
+     * dialog.
+     */
     public static void showMessage(Context context, String title, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        builder.setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setNegativeButton(context.getResources().getString(R.string.alert_member_other_feedback_commit), null);
-        AlertDialog alert = builder.create();
-        alert.show();
+        showMessageWithListener(context, title, message, null);
     }
 
     /**
